The window-mode and device-layout codes in ResponsiveCalculate exist only as bare numbers, repeated across `getWindowMode`, `isValidWindowMode`, `toDeviceCategory` and the two layout-type lookups. Readers have to rely on comments to know what 4 or 64 means. Several pieces of logic are also copied:

- the screen-ratio rounding, in both state builders;
- the 20/40/55/80 share bands, for height and for width;
- the foldable ratio choice, in both layout lookups.

Any change to a band or a code has to be made in several places that can drift apart. The codes should become a single named vocabulary that callers can use too, and each rule should live in one place. Every value produced today must stay the same.

The numbers this class produces are a small language of their own. `getWindowMode` returns codes:

- 1 is a full window in portrait, and 16 a full window in landscape.
- 2, 4 and 8 are full-width windows, chosen by their height share.
- 32, 64 and 128 are narrower windows, chosen by their width share.
- 256 is freeform.

`isValidWindowMode` then lists 2, 4, 8, 32, 64, 128 and 256 as its "split or freeform" set. `toDeviceCategory` lists 1, 2, 4, 8 and 15 as the set that maps to 1. Each of these switches restates the vocabulary with literals. Nothing ties them together except the comments next to them. The same holds for the device layout codes: 1, 2, 4, 8 and 16 are returned from `getActivityLayoutType` and `getContextLayoutType`. Callers already test them with literals, such as `state.matchesDevice(4)`.

Looking at the literals closely shows they are bit flags. The odd 15 in `toDeviceCategory` is simply 1 | 2 | 4 | 8, the union of the full-width modes. The current code hides that. Once the modes have names, 15 can be written as the OR of four of them, and a reader no longer wonders where it came from.

The duplication is the second half of the problem. `calculateActivityState` and `calculateContextState` both carry the same switch that turns rotation, window size and real size into a rounded percentage. Even these two copies already differ. The activity version switches on a second `display.getRotation()` call instead of the `rotation` it just stored, so in principle `screenRatio` and `rotation` can come from two different readings.

Inside `getWindowMode`, the height branch and the width branch each spell out the same four-way ladder: (20, 40], (40, 55], (55, 80), then a multi-window fallback. Only the three result codes and the fallback code differ between them. The two layout lookups also share the expression "`isFoldableByDisplay` true gives 4, false gives 8". The activity lookup writes it negated, and the context lookup writes it as a nested ternary.

I want to introduce public named constants for the three vocabularies. The window modes get `WINDOW_MODE_*` names, plus `WINDOW_MODES_FULL_WIDTH` for the union. The layout codes get `LAYOUT_*` names, and the device type strings get `DEVICE_TYPE_*` names. Each constant keeps exactly the value of the literal it replaces. The layout codes are part of what the activity and context paths hand back through `ResponsiveState`, so they must not move. The string constants are compile-time constants, so they work as `case` labels in the existing string switches. `deviceType` keeps its initial value of "phone" through `DEVICE_TYPE_PHONE`, and the constants are declared above the field to avoid an illegal forward reference.

I also want a `WINDOW_MODE_UNDEFINED` of 0 for the context path. Today it passes `Configuration.UI_MODE_TYPE_UNDEFINED`, which happens to be 0 but belongs to the UI-mode vocabulary, not this one.

For the rules, I want to pull out three helpers:

- `computeScreenRatio(rotation, window, real)`, shared by both builders. It takes the rotation already read, so each activity state uses one reading for both fields.
- A private `classifySplitShare(share, small, half, large, activity)` for the band ladder.
- A private `foldableLayoutByDisplay(context)` for the foldable choice.

I considered having the ladder helper take a precomputed boolean for the multi-window fallback. The present code only calls `activity.isInMultiWindowMode()` when the share falls outside every band. Passing the activity keeps that call where it is, and in the same order.

The band thresholds become private constants: 20, 40, 55 and 80, plus the 0.95 full-width factor and the 1.67f foldable ratio. They are not something callers should depend on, so they stay private. The comparisons keep their exact shape: strict greater-than at the lower edge of each band and less-or-equal at the upper edge, except the top band, which stays strictly below 80. `windowWidth >= mAbsWidth * FULL_WIDTH_FACTOR` is still a double comparison, as before.

The nested `if { } else { if ... else ... }` in `getWindowMode` flattens to `if / else if / else` with the same conditions. The freeform check with `isFreeformEnabled` still runs first and short-circuits in the same order.

The sizeType values 1 and 2 are worth naming as well. `calculateContextState` fills sizeType from `rotationToOrientation`, and code elsewhere compares `rotationToOrientation` results with `Configuration.ORIENTATION_LANDSCAPE`. So the sizeType vocabulary already is the orientation vocabulary. `toDeviceCategory` and `rotationToOrientation` can return `Configuration.ORIENTATION_PORTRAIT` (1) and `Configuration.ORIENTATION_LANDSCAPE` (2) without any change in value.

In the same spirit, the foldable screen-layout test uses `Configuration.SCREENLAYOUT_LONG_MASK`, `SCREENLAYOUT_LONG_YES` and `SCREENLAYOUT_LONG_NO`. These are 48, 32 and 16, exactly the numbers written today.

Example one: in portrait with a 2200-pixel window height against a 2400-pixel real height, the old switch gives (int)(91.67 + 0.5) = 92. `computeScreenRatio(ROTATION_0, …)` performs the same arithmetic and returns 92. For a rotation value outside the four surfaces, the old code leaves `screenRatio` at 0, and the helper falls through to return 0.

Example two: a multi-window activity that is full width, 1100 pixels tall on a 2400-pixel display. It gives a height share of 45.83. The old ladder lands in (40, 55] and returns 4. The new call passes the height modes 8, 4 and 2 and gets `WINDOW_MODE_SPLIT_HEIGHT_HALF`, still 4. A narrower window of 600 out of 1200 gives 50. Before, that was 64, and now it is `WINDOW_MODE_SPLIT_WIDTH_HALF`, also 64.

For a full-width window at 90% of the height, no band matches. The old code then asked `isInMultiWindowMode` and returned 4 when it was true. The helper does the same through its `halfMode` argument.

The edge cases are the ones the code already has. `getWindowMode` still returns 1 for a null activity or display. The API-level freeform check still comes first. Outside multi-window, orientation alone still picks 1 or 16. `getContextLayoutType` still gives 1 for a null context on a foldable. In `getActivityLayoutType`, a foldable configuration whose long flag is neither yes nor no still breaks out to 1.

Caller code needs no changes. `isValidWindowMode`, `rotationToOrientation`, `toDeviceCategory`, `buildState`, `buildActivityState`, `calculateContextState` and `getDeviceType` keep their signatures and results. The existing test expectations, 1 for `toDeviceCategory(4)` and 2 for `toDeviceCategory(16)`, hold unchanged.

A test should pin the public constants to their numeric values, because those values are what `ResponsiveState` consumers compare against. It should also check that `WINDOW_MODES_FULL_WIDTH` equals 15 and maps to portrait, and that `computeScreenRatio` gives 92 for the 2200/2400 case and 0 for an unknown rotation. Since `Point` is a platform class, that test probably has to run under a framework-backed runner.

Comments that quote numbers need to follow. The ones above the sizeType computation, inside `getWindowMode`, and in both layout lookups get rewritten to refer to the named modes, while keeping the concrete figures where they help.

@@ -26,9 +26,89 @@
 
 public class ResponsiveCalculate {
     /**
+     * Window mode carried by context states, which do not classify the window.
+     */
+    public static final int WINDOW_MODE_UNDEFINED = 0;
+    /**
+     * Full window in portrait; also the result for missing inputs.
+     */
+    public static final int WINDOW_MODE_FULL_PORTRAIT = 1;
+    /**
+     * Full-width split window taking more than 55% and less than 80% of the height.
+     */
+    public static final int WINDOW_MODE_SPLIT_HEIGHT_LARGE = 2;
+    /**
+     * Full-width split window taking more than 40% and at most 55% of the height.
+     */
+    public static final int WINDOW_MODE_SPLIT_HEIGHT_HALF = 4;
+    /**
+     * Full-width split window taking more than 20% and at most 40% of the height.
+     */
+    public static final int WINDOW_MODE_SPLIT_HEIGHT_SMALL = 8;
+    /**
+     * Union of the full-width modes (1 | 2 | 4 | 8).
+     */
+    public static final int WINDOW_MODES_FULL_WIDTH = WINDOW_MODE_FULL_PORTRAIT
+            | WINDOW_MODE_SPLIT_HEIGHT_LARGE | WINDOW_MODE_SPLIT_HEIGHT_HALF
+            | WINDOW_MODE_SPLIT_HEIGHT_SMALL;
+    /**
+     * Full window outside multi-window mode when the orientation is not portrait.
+     */
+    public static final int WINDOW_MODE_FULL_LANDSCAPE = 16;
+    /**
+     * Narrower split window taking more than 55% and less than 80% of the width.
+     */
+    public static final int WINDOW_MODE_SPLIT_WIDTH_LARGE = 32;
+    /**
+     * Narrower split window taking more than 40% and at most 55% of the width.
+     */
+    public static final int WINDOW_MODE_SPLIT_WIDTH_HALF = 64;
+    /**
+     * Narrower split window taking more than 20% and at most 40% of the width.
+     */
+    public static final int WINDOW_MODE_SPLIT_WIDTH_SMALL = 128;
+    /**
+     * Freeform window.
+     */
+    public static final int WINDOW_MODE_FREEFORM = 256;
+
+    /**
+     * Device layout codes passed to ResponsiveState.setDevice.
+     */
+    public static final int LAYOUT_PHONE = 1;
+    public static final int LAYOUT_TABLET = 2;
+    /**
+     * Foldable with a long screen (ratio above 1.67 or the long screen-layout flag).
+     */
+    public static final int LAYOUT_FOLDABLE_LONG = 4;
+    /**
+     * Foldable with a wide, close to square screen.
+     */
+    public static final int LAYOUT_FOLDABLE_WIDE = 8;
+    public static final int LAYOUT_FLIP = 16;
+
+    /**
+     * Device type values read from the system sources.
+     */
+    public static final String DEVICE_TYPE_PHONE = "phone";
+    public static final String DEVICE_TYPE_TABLET = "tablet";
+    public static final String DEVICE_TYPE_FOLDABLE = "foldable";
+    public static final String DEVICE_TYPE_FLIP = "flip";
+
+    // Window share bands, in percent, used to pick a split mode.
+    private static final double SPLIT_SHARE_MIN = 20;
+    private static final double SPLIT_SHARE_SMALL_MAX = 40;
+    private static final double SPLIT_SHARE_HALF_MAX = 55;
+    private static final double SPLIT_SHARE_LARGE_LIMIT = 80;
+    // A window at least this share of the real width counts as full width.
+    private static final double FULL_WIDTH_FACTOR = .95;
+    // Long side over short side above which a foldable counts as long.
+    private static final float FOLDABLE_LONG_RATIO = 1.67f;
+
+    /**
      * Cached device type. getDeviceType replaces it through initDeviceType before first use.
      */
-    public static String deviceType = "phone";
+    public static String deviceType = DEVICE_TYPE_PHONE;
     /**
      * Set by initDeviceType; getDeviceType checks it so later calls reuse the cached value instead
      * of repeating the reflective reads.
@@ -48,23 +128,11 @@
         Point realPoint = new Point();
         display.getRealSize(realPoint);
         int rotation = display.getRotation();
-        int screenRatio = 0;
-        switch (display.getRotation()) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                // For example, a window height of 2200 against a real height of 2400 gives 91.67;
-                // adding 0.5 and truncating yields 92. Any other rotation value leaves the ratio
-                // at 0.
-                screenRatio = (int) (((point.y * 1.0) * 100 / (realPoint.y * 1.0)) + 0.5);
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                screenRatio = (int) (((point.x * 1.0) * 100 / (realPoint.x * 1.0)) + 0.5);
-                break;
-        }
+        int screenRatio = computeScreenRatio(rotation, point, realPoint);
         int window = getWindowMode(display, activity);
-        // Window modes 1, 2, 4, 8 and 15 give 1, and all others give 2. This includes 16, the mode
-        // returned outside multi-window when not in portrait.
+        // Full-width modes (1, 2, 4, 8 and their union 15) give portrait (1), and all others give
+        // landscape (2). This includes WINDOW_MODE_FULL_LANDSCAPE (16), the mode returned outside
+        // multi-window when not in portrait.
         int sizeType = toDeviceCategory(window);
         return new ResponsiveState()
                 .setDisplay(display)
@@ -89,17 +157,7 @@
         Point realPoint = new Point();
         display.getRealSize(realPoint);
         int rotation = display.getRotation();
-        int screenRatio = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                screenRatio = (int) (((point.y * 1.0) * 100 / (realPoint.y * 1.0)) + 0.5);
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                screenRatio = (int) (((point.x * 1.0) * 100 / (realPoint.x * 1.0)) + 0.5);
-                break;
-        }
+        int screenRatio = computeScreenRatio(rotation, point, realPoint);
 
         int sizeType = rotationToOrientation(rotation);
 
@@ -110,7 +168,7 @@
                 .setSizeType(sizeType)
                 .setWindowWidth(point.x)
                 .setWindowHeight(point.y)
-                .setWindow(Configuration.UI_MODE_TYPE_UNDEFINED)
+                .setWindow(WINDOW_MODE_UNDEFINED)
                 .setDevice(getContextLayoutType(context));
     }
 
@@ -119,13 +177,13 @@
         // Returns true for the modes getWindowMode yields in multi-window or freeform cases (2, 4,
         // 8, 32, 64, 128, 256). Modes 1 and 16 are false.
         switch (window) {
-            case 2:
-            case 4:
-            case 8:
-            case 32:
-            case 64:
-            case 128:
-            case 256:
+            case WINDOW_MODE_SPLIT_HEIGHT_LARGE:
+            case WINDOW_MODE_SPLIT_HEIGHT_HALF:
+            case WINDOW_MODE_SPLIT_HEIGHT_SMALL:
+            case WINDOW_MODE_SPLIT_WIDTH_LARGE:
+            case WINDOW_MODE_SPLIT_WIDTH_HALF:
+            case WINDOW_MODE_SPLIT_WIDTH_SMALL:
+            case WINDOW_MODE_FREEFORM:
                 return true;
         }
         return false;
@@ -134,18 +192,18 @@
     public static int getWindowMode(Display display, Activity activity) {
         // Null input yields 1. Above API 34, freeform is checked before the multi-window test, so
         // a freeform window returns 256 even when not in multi-window mode.
-        if (activity == null || display == null) return 1;
+        if (activity == null || display == null) return WINDOW_MODE_FULL_PORTRAIT;
         if (Build.VERSION.SDK_INT > 34) {
-            if (isFreeformWindow(activity)) return 256;
+            if (isFreeformWindow(activity)) return WINDOW_MODE_FREEFORM;
         }
         if (!activity.isInMultiWindowMode()) {
             // Outside multi-window, only orientation decides: portrait gives 1 and anything else
-            // gives 16.
+            // gives WINDOW_MODE_FULL_LANDSCAPE (16).
             return (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
-                    ? 16 : 1;
+                    ? WINDOW_MODE_FULL_LANDSCAPE : WINDOW_MODE_FULL_PORTRAIT;
         }
         if (isFreeformWindow(activity)) {
-            return 256;
+            return WINDOW_MODE_FREEFORM;
         }
         // The absolute bounds come from the real display size, and the window size comes from the
         // activity's display metrics. displayRect is only logged.
@@ -168,41 +226,19 @@
         // A window smaller in both dimensions is treated as freeform (256), but only when the
         // freeform system setting is on.
         if (windowWidth < mAbsWidth && windowHeight < mAbsHeight && isFreeformEnabled(activity)) {
-            splitMode = 256;
+            splitMode = WINDOW_MODE_FREEFORM;
+        } else if (windowWidth == mAbsWidth || windowWidth >= mAbsWidth * FULL_WIDTH_FACTOR) {
+            // When the width is at least 95% of the real width, the height share picks one of the
+            // height modes 8, 4 or 2. For example, 1100 of 2400 is 45.8, which gives 4.
+            double scaleHeight = ((float) windowHeight / (float) mAbsHeight) * 100;
+            splitMode = classifySplitShare(scaleHeight, WINDOW_MODE_SPLIT_HEIGHT_SMALL,
+                    WINDOW_MODE_SPLIT_HEIGHT_HALF, WINDOW_MODE_SPLIT_HEIGHT_LARGE, activity);
         } else {
-            // When the width is at least 95% of the real width, the height share picks the mode:
-            // (20, 40] gives 8, (40, 55] gives 4, (55, 80) gives 2. For example, 1100 of 2400 is
-            // 45.8, which gives 4. Shares outside these bands fall back to 4 in multi-window mode.
-            if (windowWidth == mAbsWidth || windowWidth >= mAbsWidth * .95 ) {
-                double scaleHeight = ((float) windowHeight / (float) mAbsHeight) * 100;
-                if (scaleHeight > 20 && scaleHeight <= 40) {
-                    splitMode = 8;
-                } else if (scaleHeight > 40 && scaleHeight <= 55) {
-                    splitMode = 4;
-                } else if (scaleHeight > 55 && scaleHeight < 80) {
-                    splitMode = 2;
-                } else if (activity.isInMultiWindowMode()) {
-                    splitMode = 4;
-                } else {
-                    splitMode = 1;
-                }
-            } else {
-                // Otherwise the width share picks the mode: (20, 40] gives 128, (40, 55] gives 64,
-                // (55, 80) gives 32. For example, 600 of 1200 is 50, which gives 64. Out-of-band
-                // shares fall back to 64 in multi-window mode.
-                double scaleWidth = ((float) windowWidth / (float) mAbsWidth) * 100;
-                if (scaleWidth > 20 && scaleWidth <= 40) {
-                    splitMode = 128;
-                } else if (scaleWidth > 40 && scaleWidth <= 55) {
-                    splitMode = 64;
-                } else if (scaleWidth > 55 && scaleWidth < 80) {
-                    splitMode = 32;
-                } else if (activity.isInMultiWindowMode()) {
-                    splitMode = 64;
-                } else {
-                    splitMode = 1;
-                }
-            }
+            // Otherwise the width share picks one of the width modes 128, 64 or 32. For example,
+            // 600 of 1200 is 50, which gives 64.
+            double scaleWidth = ((float) windowWidth / (float) mAbsWidth) * 100;
+            splitMode = classifySplitShare(scaleWidth, WINDOW_MODE_SPLIT_WIDTH_SMALL,
+                    WINDOW_MODE_SPLIT_WIDTH_HALF, WINDOW_MODE_SPLIT_WIDTH_LARGE, activity);
         }
         return splitMode;
     }
@@ -217,50 +253,57 @@
     }
 
     public static int getActivityLayoutType(Activity activity, boolean isSplit) {
-        // tablet gives 2 and flip gives 16; other device types, and foldable cases that match no
-        // branch, give 1.
+        // tablet gives LAYOUT_TABLET (2) and flip gives LAYOUT_FLIP (16); other device types, and
+        // foldable cases that match no branch, give LAYOUT_PHONE (1).
         switch (getDeviceType()) {
-            case "tablet":
-                return 2;
-            case "flip":
-                return 16;
-            case "foldable":
+            case DEVICE_TYPE_TABLET:
+                return LAYOUT_TABLET;
+            case DEVICE_TYPE_FLIP:
+                return LAYOUT_FLIP;
+            case DEVICE_TYPE_FOLDABLE:
                 if (activity != null) {
                     Configuration configuration = activity.getResources().getConfiguration();
                     if (configuration != null) {
-                        // When not split, screenLayout masked with 48 decides: 32 gives 4, 16
-                        // gives 8, and any other value breaks out to 1. When split,
-                        // isFoldableByDisplay decides instead: true gives 4, false gives 8.
-                        int longLayout = configuration.screenLayout & 48;
+                        // When not split, the long screen-layout flag (mask 48) decides: 32 gives
+                        // LAYOUT_FOLDABLE_LONG (4), 16 gives LAYOUT_FOLDABLE_WIDE (8), and any
+                        // other value breaks out to 1. When split, the display ratio decides
+                        // instead through foldableLayoutByDisplay.
+                        int longLayout = configuration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
                         // 分屏时按屏幕比例判断，否则按长屏标志判断
                         if (isSplit) {
-                            return !isFoldableByDisplay(activity) ? 8 : 4;
+                            return foldableLayoutByDisplay(activity);
                         }
-                        if (longLayout == 32) {
-                            return 4;
+                        if (longLayout == Configuration.SCREENLAYOUT_LONG_YES) {
+                            return LAYOUT_FOLDABLE_LONG;
                         }
-                        if (longLayout == 16) {
-                            return 8;
+                        if (longLayout == Configuration.SCREENLAYOUT_LONG_NO) {
+                            return LAYOUT_FOLDABLE_WIDE;
                         }
                     }
                 }
                 break;
         }
-        return 1;
+        return LAYOUT_PHONE;
     }
 
     public static int getContextLayoutType(Context context) {
         switch (getDeviceType()) {
-            case "tablet":
-                return 2;
-            case "foldable":
-                // For foldable devices, isFoldableByDisplay true gives 4 and false gives 8; a null
-                // context gives 1.
-                return context != null ? isFoldableByDisplay(context) ? 4 : 8 : 1;
-            case "flip":
-                return 16;
-        }
-        return 1;
+            case DEVICE_TYPE_TABLET:
+                return LAYOUT_TABLET;
+            case DEVICE_TYPE_FOLDABLE:
+                // For foldable devices, the display ratio picks LAYOUT_FOLDABLE_LONG (4) or
+                // LAYOUT_FOLDABLE_WIDE (8); a null context gives LAYOUT_PHONE (1).
+                return context != null ? foldableLayoutByDisplay(context) : LAYOUT_PHONE;
+            case DEVICE_TYPE_FLIP:
+                return LAYOUT_FLIP;
+        }
+        return LAYOUT_PHONE;
+    }
+
+    private static int foldableLayoutByDisplay(Context context) {
+        // isFoldableByDisplay true gives LAYOUT_FOLDABLE_LONG (4), false gives
+        // LAYOUT_FOLDABLE_WIDE (8).
+        return isFoldableByDisplay(context) ? LAYOUT_FOLDABLE_LONG : LAYOUT_FOLDABLE_WIDE;
     }
 
     @SuppressWarnings("deprecation")
@@ -313,37 +356,74 @@
             deviceType = readFtDeviceType();
         }
         if (TextUtils.isEmpty(deviceType)) {
-            deviceType = "phone";
+            deviceType = DEVICE_TYPE_PHONE;
         }
         initialized = true;
     }
 
 
     public static int toDeviceCategory(int window) {
-        // Maps a window mode to the sizeType used by activity states.
+        // Maps a window mode to the sizeType used by activity states: the full-width modes and
+        // their union give portrait (1); every other mode gives landscape (2).
         switch (window) {
-            case 1:
-            case 2:
-            case 4:
-            case 8:
-            case 15:
-                return 1;
+            case WINDOW_MODE_FULL_PORTRAIT:
+            case WINDOW_MODE_SPLIT_HEIGHT_LARGE:
+            case WINDOW_MODE_SPLIT_HEIGHT_HALF:
+            case WINDOW_MODE_SPLIT_HEIGHT_SMALL:
+            case WINDOW_MODES_FULL_WIDTH:
+                return Configuration.ORIENTATION_PORTRAIT;
             default:
-                return 2;
+                return Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
     public static int rotationToOrientation(int rotation) {
-        // Rotations 0 and 180 give 1; 90, 270 and any other value give 2.
+        // Rotations 0 and 180 give portrait (1); 90, 270 and any other value give landscape (2).
         switch (rotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
-                return 1;
+                return Configuration.ORIENTATION_PORTRAIT;
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
-                return 2;
-        }
-        return 2;
+                return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the window share of the real display along the long axis of the current rotation,
+     * in rounded percent. For example, a window height of 2200 against a real height of 2400 gives
+     * 91.67; adding 0.5 and truncating yields 92. Any other rotation value gives 0.
+     */
+    public static int computeScreenRatio(int rotation, Point window, Point real) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return (int) (((window.y * 1.0) * 100 / (real.y * 1.0)) + 0.5);
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return (int) (((window.x * 1.0) * 100 / (real.x * 1.0)) + 0.5);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a window share in percent to a split mode: (20, 40] gives smallMode, (40, 55] gives
+     * halfMode and (55, 80) gives largeMode. Shares outside these bands fall back to halfMode
+     * while the activity is in multi-window mode, and to WINDOW_MODE_FULL_PORTRAIT otherwise.
+     */
+    private static int classifySplitShare(double share, int smallMode, int halfMode, int largeMode,
+                                          Activity activity) {
+        if (share > SPLIT_SHARE_MIN && share <= SPLIT_SHARE_SMALL_MAX) {
+            return smallMode;
+        }
+        if (share > SPLIT_SHARE_SMALL_MAX && share <= SPLIT_SHARE_HALF_MAX) {
+            return halfMode;
+        }
+        if (share > SPLIT_SHARE_HALF_MAX && share < SPLIT_SHARE_LARGE_LIMIT) {
+            return largeMode;
+        }
+        return activity.isInMultiWindowMode() ? halfMode : WINDOW_MODE_FULL_PORTRAIT;
     }
 
     public static ResponsiveState buildActivityState(Activity activity) {
@@ -395,7 +475,7 @@
                 float height = (float) mBound.height();
                 float width = (float) mBound.width();
                 float ratio = height > width ? height / width : width / height;
-                return ratio > 1.67f;
+                return ratio > FOLDABLE_LONG_RATIO;
             } catch (Throwable ex) {
                 VLogUtils.logError("ResponsiveCalculate", "isFolderByDisplay error : " + ex.getMessage());
                 return false;
